The launcher can only play Android's part at the very start and the very end: it starts DSActivity, and after the last call it pauses and stops it. A calls file has no way to make Android do anything in between. It cannot send the game to the background and bring it back, press the back key, change the battery level mid-run, or hand the activity a new intent the way a tapped notification does. Those are the moments where games often misbehave. Calls files should be able to ask for each of them on lines starting with "android", and the end-of-run report should still follow.

Today the harness builds the activity with create, start and resume into a local ActivityController. It then runs the calls file line by line, and after the loop calls controller.pause().stop() so the pause and stop handlers run before the report. A line in the calls file is either one of the built-in words wait, set and click, or a method call resolved by reflection on DSActivity or a named class. Nothing in between touches the lifecycle, the input system or the broadcast system. So a script cannot check what the game does on going to the background, on coming back, on a back press, or on a battery drop after startup.

The controller is the only handle on the lifecycle, and it lives in a local of start(). The first thing I need is to lift it into a field next to activity, so that the call dispatcher can reach it. Along with it I keep an int state that records where the activity stands: 0 resumed, 1 paused, 2 stopped. A static array LIFECYCLE holds the verbs that lead to each state, "resume", "pause" and "stop", so the verb's index is the target state. The field starts at 0, which matches the create().start().resume() chain.

Once scripts can pause and stop, the hard-coded controller.pause().stop() at the end becomes wrong. If a script already ran "android stop", the end would pause and stop a stopped activity a second time, and its handlers would fire twice in the report. So all lifecycle movement goes through one helper, moveTo(target). Moving down steps through the states in Android's order, pause before stop, and only as far as needed. The end of the run simply calls moveTo(2), which stops a resumed activity in two steps, a paused one in one step, and a stopped one not at all. Because target 2 is never below the current state, this final call can never throw.

Moving up is where Robolectric's own API suggests the obvious route, controller.restart(), and I deliberately avoid it. On newer platform levels the real performRestart already runs performStart itself, so restart() followed by start() would call onStart twice. Whether restart() alone is enough depends on the API level the test runs at. So going from stopped back to resumed calls controller.start() and then controller.resume(). onRestart is not called, and I say so in the comment so nobody is surprised. Going from paused to resumed is just resume(). One move makes no sense on Android: a stopped activity becoming merely paused. moveTo rejects it with an IllegalStateException such as "cannot pause after stop". Like today's NoSuchMethodException, that ends the run as a failure rather than silently doing something Android would not do.

Next is the naming of the new script words. The dispatcher treats any undotted first word as a DSActivity method, and wait, set and click already shadow methods of those names. If I added bare words like pause, stop, key or broadcast, any existing script that calls a DSActivity method named, say, pause would start doing something else. Putting every new command behind a single leading word "android" keeps that risk to one lowercase name, which is very unlikely to be a game method. It also matches the file's own description of "playing Android's part". The dispatcher gains one branch that hands the whole word array to a new android method.

Inside that method, the lifecycle verbs take no further words. A key press is "android key BACK": the name is looked up with KeyEvent.keyCodeFromString on "KEYCODE_" plus the word, and KEYCODE_UNKNOWN is refused with an IllegalArgumentException. A real press is a down event followed by an up event, so both go through activity.dispatchKeyEvent. Dispatching through the activity rather than calling onBackPressed directly matters for games that override onKeyDown or onKeyUp, which older games commonly do. The result printed is "=> " followed by whether either event was handled, in the same form as method results, so scripts read uniformly.

A broadcast is "android broadcast ACTION name=value ...". The battery broadcast at the start is sticky, so I send these sticky too. An app that polls with registerReceiver(null, filter) then sees the new values, and so do receivers that were already registered. This raises an edge case. A sticky broadcast replaces the previous sticky intent of the same action entirely, so "android broadcast android.intent.action.BATTERY_CHANGED level=15" would throw away the voltage of 4000 and temperature of 315 sent at startup. To avoid that, I first fetch the current sticky intent with registerReceiver(null, new IntentFilter(action)), which in Robolectric probably returns the stored sticky intent as on a device, and copy its extras with putExtras. The script's extras then override the copied ones. After that line, the app sees level 15, voltage 4000 and temperature 315, rather than level 15 alone.

Extras come in as name=value words. Their types have to match what the app reads: the startup battery extras are ints, and getIntExtra on a string extra returns the default. So a value that is all digits, optionally negative, becomes an int. "true" and "false" become booleans, and anything else stays a string. A string passes through convert, so the existing convention that "" stands for the empty string carries over. A word with no name before the '=' is refused. A number too big for an int fails in parseInt with a NumberFormatException. That is clearer than quietly turning it into a long the app would not read with getIntExtra.

The new intent is "android intent ACTION name=value ...", the path a tapped notification or a relaunch takes into a running activity. On a device a resumed activity is paused before onNewIntent and resumed after it. A stopped activity is started again first. I mirror that with moveTo(1) when resumed, and controller.start() with state set to 1 when stopped. After that come controller.newIntent(intent) and moveTo(0). In every case the activity ends resumed, which is also what the final moveTo(2) expects to stop from.

Anything else after "android", including a bare "android" line or a key without a name, throws NoSuchMethodException with the line's words. That is the same failure an unknown method call produces today. Reading words[1] only after checking the length keeps a short line from turning into an ArrayIndexOutOfBoundsException.

Two concrete cases show the difference. Today a line "android pause" is treated as a DSActivity method called android with one argument, and the run fails with "android with 1 arguments". With the change, onPause runs and state becomes 1, and at the end moveTo(2) only calls stop, so onPause appears once in the log, not twice. For "android key BACK" today the run fails the same way. Afterwards the back key reaches the activity's key handling and "=> true" or "=> false" is printed.

Beyond the new branch in call(), the field, the two helpers and the extras parser, a few other spots change. The imports gain IntentFilter and KeyEvent. The local controller declaration becomes an assignment to the field. The end-of-run comment now says the pause and stop happen only where the calls have not done them already. The header comment names the new "android" lines. The report itself, its order and its texts stay as they are. The runLooper call after each line already runs whatever a lifecycle change, a broadcast or a new intent posts or starts.

A test calls file should pin down a few things. One is pause, stop and resume in sequence, with onPause, onStop, onStart and onResume each appearing once. Another is the rejected pause after stop. A battery broadcast with only level should keep voltage and temperature, and a back press should print a result. A new intent sent while resumed should show pause, new intent and resume in that order.

@@ -1,7 +1,8 @@
 /*
- * The start: plays Android's part (starts DSActivity and the services it asks for, then prints
- * what Android recorded) and the game scripts' part (the calls in the file -Dcalls names, one a
- * line, as the README's "Start" describes them).
+ * The start: plays Android's part (starts DSActivity and the services it asks for, pauses, stops
+ * and resumes it, presses keys and sends broadcasts and new intents on "android" lines, then
+ * prints what Android recorded) and the game scripts' part (the calls in the file -Dcalls names,
+ * one a line, as the README's "Start" describes them).
  */
 package com.galdavik.dungeonstriker;
 
@@ -16,10 +17,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
 	 * Passed to every Context parameter and used as the target of unqualified method calls.
 	 */
 	private Activity activity;
+
+	/**
+	 * Drives DSActivity through its lifecycle; state indexes LIFECYCLE, so 0 is resumed, 1 paused
+	 * and 2 stopped.
+	 */
+	private ActivityController<DSActivity> controller;
+	private int state;
+
+	/**
+	 * The "android" verbs that move the activity to each state, in lifecycle order.
+	 */
+	private static final String[] LIFECYCLE = { "resume", "pause", "stop" };
 
 	@Test
 	public void start() throws Throwable {
@@ -69,7 +84,7 @@
 		for (File dir : new File[] { Environment.getDataDirectory(), Environment.getExternalStorageDirectory() })
 			ShadowStatFs.registerStats(dir, (int) (disk.getTotalSpace() / 4096), (int) (disk.getFreeSpace() / 4096),
 					(int) (disk.getUsableSpace() / 4096));
-		ActivityController<DSActivity> controller = Robolectric.buildActivity(DSActivity.class).create().start().resume();
+		controller = Robolectric.buildActivity(DSActivity.class).create().start().resume();
 		activity = controller.get();
 		runLooper();
 		String calls = System.getProperty("calls");
@@ -101,8 +116,9 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// Pausing and stopping lets the activity's pause and stop handlers run before the report.
-		controller.pause().stop();
+		// Pausing and stopping, where the calls have not already done so, lets the activity's pause
+		// and stop handlers run before the report.
+		moveTo(2);
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
 			System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
 		// Drains the queue of activities the app asked to start.
@@ -129,6 +145,8 @@
 			// field: "set com.nornetia.gameplus.config.Assembly.loadWaitTime 5000".
 			java.lang.reflect.Field f = Class.forName(words[1].substring(0, dot)).getField(words[1].substring(dot + 1));
 			f.set(null, convert(f.getType(), words[2]));
+		} else if (words[0].equals("android")) {
+			android(words);
 		} else if (words[0].equals("click")) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Clicks the first view in the newest dialog whose text equals the word.
@@ -194,6 +212,97 @@
 		return text.equals("\"\"") ? "" : text;
 	}
 
+	/**
+	 * Plays Android's part on an "android" line: "android pause", "android stop" and "android
+	 * resume" move the activity through its lifecycle, "android key BACK" presses a key, "android
+	 * broadcast ACTION name=value ..." sends a broadcast and "android intent ACTION name=value ..."
+	 * delivers a new intent to the activity.
+	 */
+	private void android(String[] words) throws Exception {
+		String what = words.length > 1 ? words[1] : "";
+		int target = Arrays.asList(LIFECYCLE).indexOf(what);
+		if (target >= 0 && words.length == 2) {
+			moveTo(target);
+		} else if (what.equals("key") && words.length == 3) {
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[2]);
+			if (code == KeyEvent.KEYCODE_UNKNOWN)
+				throw new IllegalArgumentException("unknown key " + words[2]);
+			// A press is a down and an up event, and the result says whether the activity handled
+			// either of them.
+			boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			System.out.println("=> " + (down || up));
+		} else if (what.equals("broadcast") && words.length > 2) {
+			Application app = RuntimeEnvironment.getApplication();
+			Intent intent = new Intent(words[2]);
+			// The extras of an earlier sticky broadcast with the same action carry over, so
+			// "android broadcast android.intent.action.BATTERY_CHANGED level=15" keeps the voltage
+			// and temperature sent at the start.
+			Intent sticky = app.registerReceiver(null, new IntentFilter(words[2]));
+			if (sticky != null)
+				intent.putExtras(sticky);
+			addExtras(intent, words);
+			// Sent sticky like the battery broadcast at the start, so a later registration or
+			// poll sees it too.
+			app.sendStickyBroadcast(intent);
+		} else if (what.equals("intent") && words.length > 2) {
+			Intent intent = new Intent(words[2]);
+			addExtras(intent, words);
+			// As on Android, a resumed activity pauses and a stopped one starts again before
+			// onNewIntent, and either is resumed after it.
+			if (state == 0)
+				moveTo(1);
+			if (state == 2) {
+				controller.start();
+				state = 1;
+			}
+			controller.newIntent(intent);
+			moveTo(0);
+		} else {
+			throw new NoSuchMethodException(String.join(" ", words));
+		}
+	}
+
+	/**
+	 * Moves the activity to a LIFECYCLE state in Android's order. Going back up from stopped
+	 * starts and resumes it without onRestart; a stopped activity cannot become only paused.
+	 */
+	private void moveTo(int target) {
+		if (target > 0 && target < state)
+			throw new IllegalStateException("cannot " + LIFECYCLE[target] + " after " + LIFECYCLE[state]);
+		for (; state < target; state++)
+			if (state == 0)
+				controller.pause();
+			else
+				controller.stop();
+		if (target == 0 && state > 0) {
+			if (state == 2)
+				controller.start();
+			controller.resume();
+			state = 0;
+		}
+	}
+
+	/**
+	 * Puts the name=value words from the fourth word on into the intent.
+	 */
+	private static void addExtras(Intent intent, String[] words) {
+		for (int i = 3; i < words.length; i++) {
+			int eq = words[i].indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("an extra needs a name: " + words[i]);
+			String name = words[i].substring(0, eq), value = words[i].substring(eq + 1);
+			// Whole numbers become int extras, like the battery extras at the start, and true or
+			// false boolean ones; anything else is a string.
+			if (value.matches("-?\\d+"))
+				intent.putExtra(name, Integer.parseInt(value));
+			else if (value.equals("true") || value.equals("false"))
+				intent.putExtra(name, Boolean.parseBoolean(value));
+			else
+				intent.putExtra(name, (String) convert(String.class, value));
+		}
+	}
+
 	private static Object proxy(Class<?> type) {
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, args) -> {
 			// Each call on the proxy prints its interface, method and arguments, and returns null.
